A controller report is queued and sent later in the background, but the controller's details are only looked up at the moment the request goes out. If the gamepad is unplugged or switched off in that gap, the report goes out with the name from the HandUpload object, an empty connection type and -1 for both product and vendor ids, which does not describe the controller that actually triggered it. Later changes to the same HandUpload object can leak into a report that is already queued as well. The report should describe the controller and values as they were when upload was called, and a retried request should send the same fields again.

Today upload does very little by itself. It creates a StringRequest and hands it to the shared static queue. Everything that goes into the report is worked out inside the anonymous class's getParams, and getParams is only called from the getBody override. The override's own comment says why this matters: the device is read when Volley writes the request rather than when upload is called. Volley writes the body on a worker thread some time after add returns, and it may write it more than once if the request is retried.

The report only makes sense if it is about the device that caused it. The upload(event.getDeviceId(), handUpload) calls come from input event handling, so device_id names a controller that was present when the event was delivered. Because the InputDevice.getDevice lookup is put off, it can return null if the controller has gone by then. In that case the existing null branch leaves handlename as handUpload.getJoystick_model(), connect_modle as "", and productId and vendorId as -1. The report is still sent, but it is wrong, and nothing in the log says the lookup was late.

Here is an example. Take device_id 5 for a USB pad whose InputDevice reports vendor 1452, product 828 and some name N, and say the pad is pulled out just after upload returns. Under the present lines the body carries joystick_model equal to the HandUpload model string, connect_model empty, pid=-1 and vid=-1. After the fix it carries joystick_model=N, connect_model=usb_line_model, pid=828 and vid=1452. That is exactly what it would have carried if the queue had sent it at once. For device_id -1 nothing changes: no lookup happens and connect_model is "spp_model" either way.

The HandUpload values have the same timing problem on a smaller scale. getUid, getClientparams, getGameid, getSerial and getJoystick_model are all read inside getParams, so they are read at send time. The callers keep the uploader in a static field, and they probably fill in and reuse a HandUpload object. If one object is updated for the next event while an earlier request is still waiting in the queue, the earlier report can pick up the newer values. Reading them once in upload closes that gap too, and it is part of the same purpose: the report describes the call, not the moment of sending.

Retries are the third side of this. Every time getBody runs, getParams runs again and repeats the device lookup and the HandUpload reads. So a first attempt that times out and a second attempt can send different bodies. When everything is read once and kept in final locals, every attempt sends the same fields.

One fix the code suggests is to keep getParams as it is and cache its first result in a field of the anonymous class, for example a field initialised by calling getParams. That would freeze the values at construction time. But it depends on the initialisation order of anonymous classes and their captured variables, it still hides the timing inside an override whose name suggests it is called lazily, and it would run the LogUtil line at a different moment for no clear reason. I prefer to move the lookup plainly into upload, where the timing is obvious. getParams then only arranges values that already exist into the map.

So the device block moves, as it is, to the top of upload. That is the connect_modle, handlename, productId and vendorId locals, the InputDevice lookup, the KITKAT split between getProductId/getVendorId and InputInfoUtils, and the vendor/product table that picks "usb_line_model", "usb_2.4g_model" or "hid_model". After the block I copy the results into final strings: connectModel, joystickModel, pid and vid, plus uid, clientparams, gameid and serial from handUpload. The anonymous class needs them to be final to capture them. I also turn the pid and vid into strings here with the same productId+"" form, so the text sent for them does not change.

getParams keeps building a fresh HashMap with the same keys and the same constant values, "appstore" and "collect_joystick_active". It keeps reading android.os.Build.MODEL and Build.VERSION.SDK, which do not change while the process runs, so there is no reason to move them. The keys, the hash order of the fields, the special unencoded handling of clientparams in the static getBody, and the trailing '&' all stay exactly as they are. The server sees the same format; only the values are now taken at the right moment.

In getParams I replace each handUpload getter call, and each use of handlename, connect_modle, productId and vendorId, with the captured finals. A null uid, gameid or serial still reaches the static getBody as null, and it still becomes an empty value there. A null clientparams is still appended as the text "null", as before, because the value going into the map is the same object.

There is one effect on the caller's side. InputDevice.getDevice, and on systems older than KITKAT the InputInfoUtils reads, now run on the thread that calls upload, which is probably the UI thread that handles input events, instead of on Volley's worker thread. getDevice is an ordinary framework call that apps make from input handlers all the time. InputInfoUtils probably reads device information in some cheap way too, but that is worth checking for the pre-KITKAT path. upload still returns before anything is sent, and the result is still only logged.

A few comments become false and need mending. The class header says getParams collects the values from HandUpload and InputDevice. The getBody override says the device is read when Volley writes the request. The remark that ids stay -1 when the device "can no longer be found" now really means "cannot be found when upload is called". I also add a sentence to the upload javadoc about when the values are read, because a caller can notice that. I leave the "msg is built only for the log line" comment alone, since that loop is untouched. The Chinese comments move along with the code they describe. I re-indent the moved block with plain tabs at the depth of upload's body, and I drop the doubled semicolon after getJoystick_model.

A test should pin down the timing. It should call upload for a device id, make the device lookup fail before the queued request's getBody runs, and check that the body still contains the pid, vid, name and connect_model seen at call time. A second case should change the HandUpload object after upload and check that the queued body keeps the old uid, gameid, serial and clientparams. A third should call getBody twice on the same request and check that the bytes are the same. A device_id of -1 should still give connect_model=spp_model, pid=-1 and vid=-1.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-off POST report about a connected game controller through a Volley queue shared by
- * all instances. upload builds a StringRequest whose getParams collects values from the HandUpload
- * object, the device's InputDevice record and the Build fields. Its getBody turns that map into a
- * form-encoded body through the static getBody helper. The request is queued to run in the
- * background, so upload returns before anything is sent, and the result is only logged.
+ * all instances. upload reads the HandUpload values and the device's InputDevice record at once,
+ * then builds a StringRequest whose getParams puts those values and the Build fields into a map.
+ * Its getBody turns that map into a form-encoded body through the static getBody helper. The
+ * request is queued to run in the background, so upload returns before anything is sent, and the
+ * result is only logged.
  */
 package com.zenverex.emu.utils;
 
@@ -44,9 +45,66 @@
 	}
 	/**
 	 * A device_id of -1 skips the InputDevice lookup and reports the connection as "spp_model";
-	 * any other value is passed to InputDevice.getDevice.
+	 * any other value is passed to InputDevice.getDevice. The device and the HandUpload values are
+	 * read when upload is called, so a controller that disconnects before the request is sent is
+	 * still reported as it was, and later changes to handUpload do not reach a queued report.
 	 */
 	public void upload(final int device_id, final HandUpload handUpload) {
+		// The device is looked up here rather than when Volley writes the request, because the
+		// request runs later in the background and the controller may be gone by then.
+		String connect_modle= "";
+		// The name from handUpload is kept unless a matching InputDevice is found, which
+		// replaces it with the device's own name.
+		String handlename=handUpload.getJoystick_model();
+		// Both ids stay -1 in the "pid" and "vid" fields when device_id is -1 or the
+		// device cannot be found when upload is called.
+		int productId=-1;
+		int vendorId=-1;
+		if (device_id!=-1) {
+			//通过input设备编号得到设备驱动信息
+			InputDevice mInputDevice=InputDevice.getDevice(device_id);
+			// getDevice returns null for an id that is not present; then connect_model is
+			// sent empty and pid/vid as -1.
+			if (mInputDevice!=null) {
+				handlename=mInputDevice.getName();
+				//系统版本大于等于4.4
+				if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.KITKAT) {
+					// getProductId and getVendorId exist only from API 19 (KITKAT), so
+					// older systems read the ids through InputInfoUtils instead.
+					productId=mInputDevice.getProductId();
+					vendorId=mInputDevice.getVendorId();
+				}else {
+					//获取InputInfoutils util对象
+					InputInfoUtils  mInputInfoUtils=new InputInfoUtils();
+					productId=mInputInfoUtils.getDeviceInfo(mInputDevice.getId()).getProduct();
+					vendorId=mInputInfoUtils.getDeviceInfo(mInputDevice.getId()).getVendor();
+				}
+				//根据厂商和产品编号判断连接方式
+				if(vendorId==1452){
+					if (productId==828||productId==829||productId==1371) {
+						connect_modle="usb_line_model";
+					}else if (productId==556||productId==557) {
+						connect_modle="usb_2.4g_model";
+					}
+
+				}else if (vendorId==65535) {
+					connect_modle="hid_model";
+				}
+			}
+		}else {
+			//获取蓝牙连接配置
+			connect_modle="spp_model";
+		}
+		// The HandUpload values are copied as well, so a later change to the same object does
+		// not alter a report that is already queued, and a retry sends the same fields again.
+		final String connectModel=connect_modle;
+		final String joystickModel=handlename;
+		final String pid=productId+"";
+		final String vid=vendorId+"";
+		final String uid=handUpload.getUid();
+		final String clientparams=handUpload.getClientparams();
+		final String gameid=handUpload.getGameid();
+		final String serial=handUpload.getSerial();
 
 		// The target address is read from the "stats.url" system property, with a built-in default
 		// when the property is unset.
@@ -67,73 +125,29 @@
 				){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// This override builds the body itself from getParams, so the device is read when
-				// Volley writes the request rather than when upload is called.
+				// This override builds the body itself from getParams, which only puts the values
+				// read in upload into a map, so every attempt sends the same fields.
 				Map<String, String> params = getParams();
 				return UploadHandleUserMessage.getBody(params);
 			}
 			protected Map<String, String> getParams() {
-				String connect_modle= "";
-				// The name from handUpload is kept unless a matching InputDevice is found, which
-				// replaces it with the device's own name.
-				String handlename=handUpload.getJoystick_model();;
-				// Both ids stay -1 in the "pid" and "vid" fields when device_id is -1 or the
-				// device can no longer be found.
-				int productId=-1;
-				int vendorId=-1;
-				if (device_id!=-1) {
-					//通过input设备编号得到设备驱动信息
-					InputDevice mInputDevice=InputDevice.getDevice(device_id);
-					// getDevice returns null for an id that is not present; then connect_model is
-					// sent empty and pid/vid as -1.
-					if (mInputDevice!=null) {
-					handlename=mInputDevice.getName();
-				      //系统版本大于等于4.4
-				       if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.KITKAT) {
-				    	   // getProductId and getVendorId exist only from API 19 (KITKAT), so
-				    	   // older systems read the ids through InputInfoUtils instead.
-				    	   productId=mInputDevice.getProductId();
-				   		   vendorId=mInputDevice.getVendorId();
-				       }else {
-				    	   //获取InputInfoutils util对象
-				    	   InputInfoUtils  mInputInfoUtils=new InputInfoUtils();
-				    	   productId=mInputInfoUtils.getDeviceInfo(mInputDevice.getId()).getProduct();
-				   		   vendorId=mInputInfoUtils.getDeviceInfo(mInputDevice.getId()).getVendor();
-				       }
-					//根据厂商和产品编号判断连接方式
-					if(vendorId==1452){
-						if (productId==828||productId==829||productId==1371) {
-							connect_modle="usb_line_model";
-						}else if (productId==556||productId==557) {
-							connect_modle="usb_2.4g_model";
-						}
-
-					}else if (vendorId==65535) {
-						connect_modle="hid_model";
-					}
-					}
-				}else {
-					//获取蓝牙连接配置
-					connect_modle="spp_model";
-				}
-
 				// 新建map
 				Map<String, String> params = new HashMap<String, String>();
 				// 设定提交参数
 				params.put("model", "appstore");
 				params.put("action", "collect_joystick_active");
-				params.put("uid", handUpload.getUid());
-				params.put("clientparams", handUpload.getClientparams());
-				params.put("gameid", handUpload.getGameid());
-				params.put("joystick_model", handlename);
+				params.put("uid", uid);
+				params.put("clientparams", clientparams);
+				params.put("gameid", gameid);
+				params.put("joystick_model", joystickModel);
 				// Build.VERSION.SDK is the API level as a string. Because params is a HashMap, the
 				// fields reach the body in hash order, not in the order they are added.
 				params.put("device_model", android.os.Build.MODEL);
-				params.put("connect_model", connect_modle);
-				params.put("pid",productId+"");
-				params.put("vid",vendorId+"");
+				params.put("connect_model", connectModel);
+				params.put("pid",pid);
+				params.put("vid",vid);
 				params.put("version", android.os.Build.VERSION.SDK);
-				params.put("serial", handUpload.getSerial());
+				params.put("serial", serial);
 
 				// msg is built only for the log line below; the body that is sent is built
 				// separately by the static getBody.
